The fifteen custom field columns of the case history table (five varchars, five decimals, five timestamps) are spelled out twice, once for saving a new row and once for updating one. Each copy has its own hand-numbered positions, flags, sizes and labels. Both copies agree today, but a change made in only one would make inserts and updates treat the same field differently, or bind values and the case id to the wrong parameter. Please have these columns described once for both. What is bound, at which position and in which order, must stay exactly as it is.

I start from what the two writers do with the custom fields. The update writer binds CustomVarCharField1 to CustomVarCharField5 at parameters 32 to 36, the five decimals at 37 to 41 and the five timestamps at 42 to 46, and then CaseId at 47. The insert writer binds the same fifteen values at 33 to 47. It has already placed the key at parameter 1, so everything else sits one higher.

Comparing the two groups call by call, I find no difference except the index. The varchars use true, false, false and 2000 on both sides, the decimals use true, 30 and 10, the timestamps use true, and the labels are the same. So no wrong value is bound today, and I should not claim otherwise. The weakness is that this agreement rests only on two people-maintained copies and on comments asking the next person to keep them equal.

The comments are open about it. The one in the update writer says that flags and sizes must stay identical to the insert writer, and the one in the insert writer says that a change has to be made in both. When a rule like that is broken, the compiler has nothing to object to. A row would be created under one set of arguments and later saved under another, and the mismatch would surface only when particular data passes through.

The positions are the more fragile half. Suppose a sixth custom varchar goes in after CustomVarCharField5. Under the present lines the update writer gets a new call at 37, the ten decimal and timestamp indexes after it each move up by one, and the CaseId index moves from 47 to 48. The insert writer needs its own new call at 38 and another ten renumbered calls. That is twenty-one existing numbers to touch by hand for one column.

A slip in that renumbering matters most for CaseId. It is the last parameter of the update and, going by the comment beside it, not one of the updated values, so it probably selects the row. If the custom fields grow and the key index stays at 47, a timestamp and the case id compete for the same parameter. I want the position of the key to follow from the custom fields instead of being a separate number that somebody has to remember.

My answer is one private method, writeCustomFields, which takes the data, the statement and the index of the first custom field. It binds the fifteen values in the present order, counting up as it goes, and returns the index after the last one. The update writer calls it with 32 and uses the result for CaseId. The insert writer calls it with 33 and has no need of the result, because its key is already bound.

To check this with values I take CustomDecimalField3. Today it is bound at 39 in the update and at 40 in the insert. It is the eighth custom field, so seven calls come before it: starting from 32 the counter stands at 39, and starting from 33 it stands at 40. The arguments after the value are still true, 30, 10 and the same label. The statement receives the same call in both cases.

The ends of the range deserve the same check. Fifteen calls starting from 32 cover 32 to 46 and return 47, which is exactly where CaseId is bound now. Fifteen calls starting from 33 cover 33 to 47, so CustomTimestampField5 remains the last parameter of the insert. With the imagined sixth varchar, one extra call in the shared method moves the later fields up in both statements and makes the update bind CaseId at 48 by itself.

I considered passing an offset of zero or one and writing each index as a literal plus that offset. It would remove the second copy, but the literals would still need renumbering whenever a column is inserted, and the key index would still stand alone. Counting is the smaller burden here because the fields are contiguous. A loop over the fields is no better: each value has its own getter and label, so I would need arrays of both and would lose the plain one-line-per-column form.

I also considered putting all the non-key columns through one shared method. The same reasoning applies to them, but it would rewrite nearly every line of both writers at once, and those earlier columns mix flags and sizes from one call to the next, which makes such a rewrite harder to review. The custom fields are a closed group at the end of the list with uniform arguments, and they are the group most likely to grow. I stop there and let the comments say plainly that the other columns are still written out twice.

Several comments have to move with the code. The header says that any added or moved column means changing the array and all three mapping methods, which is no longer right for custom fields. It also places the two-argument overrides at the end of the class, where the shared method now stands. The example in the insert writer uses CustomTimestampField5 going from 46 to 47, so I switch it to BusinessObjectFolderId, which goes from 31 to 32 and is still written out in both places.

Nothing changes for a caller. The new method is private, the signatures of the writers stay as they are, and it declares PersistencyException just as the three-argument writers do. The order of binding is unchanged too: varchars, then decimals, then timestamps, and in the update the key after them. If several values were unacceptable, the first one to be refused would be the same one as before, with the same label.

Empty custom fields need no special care. Every one of the fifteen calls passes true as its first flag today, which probably means that null is allowed, and the shared method passes the same true. I add no check of my own and do not skip empty values. Skipping one would leave its parameter unbound, so each call runs whatever its getter returns, and the counter advances by exactly fifteen every time.

A test should pin down the parameter layout, not the helper. With a statement that records its calls and a data object whose fifteen custom values are all distinct, the update should show them at 32 to 46 with the case id at 47, and the insert should show them at 33 to 47 with the case id at 1. A second case with all custom fields null should show that the case id still lands at 47 in the update. How the base service turns each setter into a statement call still has to be checked before writing those expectations.

@@ -6,8 +6,9 @@
  * insert and update writers bind the object's getters to statement parameters. The reader, the
  * insert writer and the array share one column order, and the update writer shifts it by one to
  * put the key last, so adding or moving a column means changing the array and all three mapping
- * methods together. The two-argument overrides at the end forward to the three-argument versions
- * with a null transaction.
+ * methods together. The custom fields are the exception: both writers bind them through
+ * writeCustomFields, so such a column changes only the array, the reader and that method. The
+ * two-argument overrides forward to the three-argument versions with a null transaction.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -416,8 +417,9 @@
   {
     // Binds the 46 non-key values first, each at its select position minus one, and binds CaseId
     // last at 47. For example, ApplicationName is select position 2 and update parameter 1, and
-    // BusinessObjectFolderId is select position 32 and update parameter 31. Flags and sizes here
-    // must stay identical to the insert writer, which differs only in its indexes.
+    // BusinessObjectFolderId is select position 32 and update parameter 31. Flags and sizes written
+    // out here must stay identical to the insert writer, which differs only in its indexes. The
+    // custom fields are bound by writeCustomFields, which the insert writer calls too.
     database.setString(stmt, 1, data.getApplicationName(), false, false, false, 40, "IWA_EventLogCaseHistory.ApplicationName");
     database.setString(stmt, 2, data.getProcessModelName(), false, false, false, 40, "IWA_EventLogCaseHistory.ProcessModelName");
     // CreatorUserName uses a true first flag, unlike the two columns before it, matching
@@ -472,29 +474,13 @@
     database.setString(stmt, 30, data.getBusinessObjectDocDbCode(), true, false, false, 20, "IWA_EventLogCaseHistory.BusinessObjectDocDbCode");
     database.setString(stmt, 31, data.getBusinessObjectFolderId(), true, false, false, 200, "IWA_EventLogCaseHistory.BusinessObjectFolderId");
     
-    database.setString(stmt, 32, data.getCustomVarCharField1(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField1");
-    database.setString(stmt, 33, data.getCustomVarCharField2(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField2");
-    database.setString(stmt, 34, data.getCustomVarCharField3(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField3");
-    database.setString(stmt, 35, data.getCustomVarCharField4(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField4");
-    database.setString(stmt, 36, data.getCustomVarCharField5(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField5");
-    
-    // All five decimal setters pass the same arguments, 30 and 10; the extra space in this first
-    // call is only formatting.
-    database.setNumber(stmt, 37, data.getCustomDecimalField1(), true, 30 , 10, "IWA_EventLogCaseHistory.CustomDecimalField1");
-    database.setNumber(stmt, 38, data.getCustomDecimalField2(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField2");
-    database.setNumber(stmt, 39, data.getCustomDecimalField3(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField3");
-    database.setNumber(stmt, 40, data.getCustomDecimalField4(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField4");
-    database.setNumber(stmt, 41, data.getCustomDecimalField5(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField5");
-    
-    database.setDate(stmt, 42, data.getCustomTimestampField1(), true, "IWA_EventLogCaseHistory.CustomTimestampField1");
-    database.setDate(stmt, 43, data.getCustomTimestampField2(), true, "IWA_EventLogCaseHistory.CustomTimestampField2");
-    database.setDate(stmt, 44, data.getCustomTimestampField3(), true, "IWA_EventLogCaseHistory.CustomTimestampField3");
-    database.setDate(stmt, 45, data.getCustomTimestampField4(), true, "IWA_EventLogCaseHistory.CustomTimestampField4");
-    database.setDate(stmt, 46, data.getCustomTimestampField5(), true, "IWA_EventLogCaseHistory.CustomTimestampField5");    
+    // The custom fields start at 32 here, one lower than in the insert writer. The index that comes
+    // back is the one after the last of them.
+    int keyIndex = writeCustomFields(data, stmt, 32);
     
     // CaseId is bound once, after all 46 column values, so it is not among the updated values.
-    // Moving it would shift every parameter index above by one.
-    database.setLong(stmt, 47, data.getCaseId(), "IWA_EventLogCaseHistory.CaseId");
+    // Its index follows from the custom fields, so it stays last when one of them is added.
+    database.setLong(stmt, keyIndex, data.getCaseId(), "IWA_EventLogCaseHistory.CaseId");
   }
 
   
@@ -514,9 +500,9 @@
   	database.setLong(stmt, 1, data.getCaseId(), "IWA_EventLogCaseHistory.CaseId");
   	
     // From here on every call repeats the update writer's arguments at an index one higher. For
-    // example, ApplicationName goes from 1 to 2 and CustomTimestampField5 from 46 to 47. A change
-    // to a column's flags or size has to be made in both writers and, for the first flag, in the
-    // reader.
+    // example, ApplicationName goes from 1 to 2 and BusinessObjectFolderId from 31 to 32. Flags and
+    // sizes of the custom fields are set once, in writeCustomFields; those of any other column have
+    // to be changed in both writers. A change to the first flag has to be made in the reader too.
     database.setString(stmt, 2, data.getApplicationName(), false, false, false, 40, "IWA_EventLogCaseHistory.ApplicationName");
     database.setString(stmt, 3, data.getProcessModelName(), false, false, false, 40, "IWA_EventLogCaseHistory.ProcessModelName");
     database.setString(stmt, 4, data.getCreatorUserName(), true, false, false, 200, "IWA_EventLogCaseHistory.CreatorUserName");
@@ -564,26 +550,8 @@
     database.setString(stmt, 31, data.getBusinessObjectDocDbCode(), true, false, false, 20, "IWA_EventLogCaseHistory.BusinessObjectDocDbCode");
     database.setString(stmt, 32, data.getBusinessObjectFolderId(), true, false, false, 200, "IWA_EventLogCaseHistory.BusinessObjectFolderId");
     
-    database.setString(stmt, 33, data.getCustomVarCharField1(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField1");
-    database.setString(stmt, 34, data.getCustomVarCharField2(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField2");
-    database.setString(stmt, 35, data.getCustomVarCharField3(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField3");
-    database.setString(stmt, 36, data.getCustomVarCharField4(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField4");
-    database.setString(stmt, 37, data.getCustomVarCharField5(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField5");
-    
-    // Decimal positions 38 to 42 match the reader's getNumber calls at the same indexes.
-    database.setNumber(stmt, 38, data.getCustomDecimalField1(), true, 30 , 10, "IWA_EventLogCaseHistory.CustomDecimalField1");
-    database.setNumber(stmt, 39, data.getCustomDecimalField2(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField2");
-    database.setNumber(stmt, 40, data.getCustomDecimalField3(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField3");
-    database.setNumber(stmt, 41, data.getCustomDecimalField4(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField4");
-    database.setNumber(stmt, 42, data.getCustomDecimalField5(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField5");
-    
-    // Custom timestamps fill the last five parameters, 43 to 47, matching the reader's getDate
-    // calls, each with the flag true.
-    database.setDate(stmt, 43, data.getCustomTimestampField1(), true, "IWA_EventLogCaseHistory.CustomTimestampField1");
-    database.setDate(stmt, 44, data.getCustomTimestampField2(), true, "IWA_EventLogCaseHistory.CustomTimestampField2");
-    database.setDate(stmt, 45, data.getCustomTimestampField3(), true, "IWA_EventLogCaseHistory.CustomTimestampField3");
-    database.setDate(stmt, 46, data.getCustomTimestampField4(), true, "IWA_EventLogCaseHistory.CustomTimestampField4");
-    database.setDate(stmt, 47, data.getCustomTimestampField5(), true, "IWA_EventLogCaseHistory.CustomTimestampField5");
+    // The custom fields fill the last parameters, 33 to 47, the same positions the reader uses.
+    writeCustomFields(data, stmt, 33);
     
   }
 
@@ -618,4 +586,39 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Binds the fifteen custom fields for both writers, in the order of the select array: five
+   * varchars, five decimals, five timestamps. Only the first index differs between the two
+   * statements, so flags, sizes and labels are stated once here.
+   * 
+   * @param data
+   * @param stmt
+   * @param firstIndex parameter index of CustomVarCharField1
+   * @return the parameter index after the last custom field
+   * @throws PersistencyException
+   */
+  private int writeCustomFields(EventLogCaseHistoryData data, PreparedStatement stmt, int firstIndex)
+          throws PersistencyException
+  {
+    int index = firstIndex;
+    database.setString(stmt, index++, data.getCustomVarCharField1(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField1");
+    database.setString(stmt, index++, data.getCustomVarCharField2(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField2");
+    database.setString(stmt, index++, data.getCustomVarCharField3(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField3");
+    database.setString(stmt, index++, data.getCustomVarCharField4(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField4");
+    database.setString(stmt, index++, data.getCustomVarCharField5(), true, false, false, 2000, "IWA_EventLogCaseHistory.CustomVarCharField5");
+    
+    database.setNumber(stmt, index++, data.getCustomDecimalField1(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField1");
+    database.setNumber(stmt, index++, data.getCustomDecimalField2(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField2");
+    database.setNumber(stmt, index++, data.getCustomDecimalField3(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField3");
+    database.setNumber(stmt, index++, data.getCustomDecimalField4(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField4");
+    database.setNumber(stmt, index++, data.getCustomDecimalField5(), true, 30, 10, "IWA_EventLogCaseHistory.CustomDecimalField5");
+    
+    database.setDate(stmt, index++, data.getCustomTimestampField1(), true, "IWA_EventLogCaseHistory.CustomTimestampField1");
+    database.setDate(stmt, index++, data.getCustomTimestampField2(), true, "IWA_EventLogCaseHistory.CustomTimestampField2");
+    database.setDate(stmt, index++, data.getCustomTimestampField3(), true, "IWA_EventLogCaseHistory.CustomTimestampField3");
+    database.setDate(stmt, index++, data.getCustomTimestampField4(), true, "IWA_EventLogCaseHistory.CustomTimestampField4");
+    database.setDate(stmt, index++, data.getCustomTimestampField5(), true, "IWA_EventLogCaseHistory.CustomTimestampField5");
+    return index;
+  }
 }
